Special properties set on the action-backed document finder are silently thrown away: the setter accepts the call and does nothing, so the command that runs the search never learns of them. Whoever configures a finder this way gets no effect and no hint why. The command should receive the special properties in its context under the key "specialProperties", apart from the existing entries, and get an empty set when none were given. Setting a property to null should clear it. A cloned finder should keep the properties, and later changes to either finder must not affect the other.

The finder's whole job is to hand its settings to a command, and `perform` does that by putting each one into the context map under a fixed key. `setSpecialProperty` breaks that pattern. Its body is empty, so the name and the `Value` are gone as soon as the call returns. The class comment even says so, listing special properties among the hooks that accept calls but ignore them. The command has no way to find out that a caller asked for anything.

Take a caller that does `setSpecialProperty("limit", v)` and then runs the finder. Under the present lines the context carries the search settings, such as "documentType", "accessControl" and "Context", and nothing about "limit". With the new lines it also carries "specialProperties", a map with the one entry "limit" to `v`. If the caller then does `setSpecialProperty("limit", null)` and runs again, that map is empty.

The shortest route would be to put every property straight into the context under its own name, but I don't want that. A property that happened to be called "accessControl" or "Context" would then compete with the finder's own entries, and which one won would depend on the order of the `put` calls. For access control in particular, that should never be decided by an arbitrary property name. One nested map under a single key keeps the two sets of names apart, and a command can walk through the properties without knowing which keys belong to the finder.

The key is always present, with an empty map when nothing was set. A command can then read it without a null check, unlike "Context", which may well be null. The cost is that every command run this way now sees one more entry in its context. A command that looks up the keys it knows won't notice. One that iterates over the whole context would, and although I think that is unlikely, it still has to be checked among the existing commands.

I put a fresh `HashMap` into the context rather than the field itself. A command is free to change what it finds there, and if it removed or added a property on the live map, the next run of the same finder would quietly start from different settings. The copy is shallow, so the `Value` objects are still shared. That matches how the other settings are passed, since `contextDocument` and `clientAccess` also go in by reference.

Null needs a decision, because the setter accepts it today without complaint and must go on doing so. Storing it would leave a key with no value, and each command would have to tell that apart from a missing key. Treating it as removal gives callers a way to undo a property, which they otherwise would not have. Setting the same name twice simply replaces the earlier value.

`cloneQuery` has to change as well, or the properties would be lost again one step later, just as silently. It currently builds a new finder from the five constructor arguments, so the clone would start with none. I copy the entries into the clone's own map, so setting a property on one finder afterwards leaves the other alone. The name, access control and context document still start fresh in the clone, as the comment there describes. Changing that would be a separate decision, and I leave it be. The comment gains a sentence about the properties, and the class comment stops listing them as ignored. The constructor keeps its signature, so `SearchEngine`, which builds the finder with those five arguments, is unaffected.

A test should use a small command that records its context. It should pin down that a set property arrives under "specialProperties", that the map is there and empty when nothing was set, and that null removes an entry. It should also check that a property named "accessControl" leaves the finder's own entry untouched, that a command clearing the map does not affect a second run, and that a clone carries the properties while staying independent of its source.

@@ -3,8 +3,9 @@
  * constructor and setters fill the fields. perform packs them into a context map under fixed keys,
  * runs the command with that map, and reads back whatever the command stored under "result" as the
  * CollectionDocument. The finder reports exactly one document type and has no user parameters. The
- * user-input, special-property and result-modifier hooks accept calls but ignore them, so
- * configuring those has no effect here.
+ * user-input and result-modifier hooks accept calls but ignore them, so configuring those has no
+ * effect here. Special properties are kept and handed to the command together, as one map under
+ * the key "specialProperties".
  */
 package com.cyteto.v20.datastore.impl;
 
@@ -51,6 +52,12 @@
 	 * stays null until setContext is called.
 	 */
 	private DataItem contextDocument;
+	/**
+	 * Filled through setSpecialProperty and handed to the command as a map of its own under the
+	 * key "specialProperties", so that a property name can never replace one of the fixed context
+	 * keys. It is empty, not null, when no property was set.
+	 */
+	private final Map<String,Value> specialProperties = new HashMap<>();
 	
 	
 	
@@ -87,6 +94,10 @@
 		context.put("accessControl", accessControl);
 		context.put("Context", contextDocument);
 		
+		// The command gets a copy, so whatever it does to the map leaves the properties of this
+		// finder as they were for the next run.
+		context.put("specialProperties", new HashMap<>(specialProperties));
+		
 		try {
 			
 			// Exceptions from the command are logged and not rethrown, so execution always reaches
@@ -183,8 +194,16 @@
 	public DocumentFinder cloneQuery() {
 		// The copy shares the command, request, type, datastore and client access. It starts with
 		// the command-derived name, access control on and no context document, whatever was set on
-		// this instance.
-		return new ActionDocumentFinder(actionCommand, searchRequest, documentType, datastore, clientAccess);
+		// this instance. The special properties are carried over into a map of the copy's own, so
+		// setting one on either finder later does not change the other.
+		ActionDocumentFinder copy = new ActionDocumentFinder(
+				actionCommand, 
+				searchRequest, 
+				documentType, 
+				datastore, 
+				clientAccess);
+		copy.specialProperties.putAll(specialProperties);
+		return copy;
 	}
 
 
@@ -256,6 +275,12 @@
 
 	@Override
 	public void setSpecialProperty(String name, Value property) {
+		// A null property clears the name, so the command never sees a key without a value.
+		if( property == null ){
+			specialProperties.remove(name);
+		} else {
+			specialProperties.put(name, property);
+		}
 
 	}
 
